Pages can only be entered with no arguments. The page-enter call to the event dispatcher takes a string array, but the static entry point always sends an empty one. An activity or fragment that wants to record something about how a page was opened, such as where it came from, cannot do so.

It should be possible to enter a page with a few string arguments. The existing one-argument call must behave exactly as it does now. Missing or blank entries should be left out. A caller that reuses its array afterwards must not change what was recorded.

Today `logWarn(String pageKey)` drops a null or empty key. For any other key it takes `TBSEngine.engineLock`, asks `TBSEngine.currentUsertrack()` for the dispatcher and, if there is one, calls `dispatcher.enterPage(pageKey, new String[0])`. The second parameter of `enterPage` is a string array. This entry point never puts anything in it. Its own comment points this out: it enters the page with an empty argument array rather than null. So the dispatcher has a slot for page arguments, and nothing in this class can fill it.

That is the gap I want to close. The page lifecycle calls in the base activities and in the tracked fragment all go through these static methods. If a screen wants to attach context to "page opened", there is no path for it. The caller would have to reach for the dispatcher itself, skipping the lock and the "no dispatcher, drop the call" rule that the class header promises.

The plan is a second `logWarn` that takes the page key plus `String... pageArgs`. It does the same guard and locking as today and passes the arguments through. The existing `logWarn(String)` stays and simply delegates with an empty array. I keep the one-argument method rather than widening its signature to varargs. Replacing it would still compile for code that calls `logWarn(getClass().getSimpleName())`, but anything already compiled against the one-argument form would no longer link. Keeping both costs one short method.

I considered using the instance-side `args` field, since the class already keeps a `String[]` from its constructor. That field belongs to instances built through the constructor, and subclasses such as `CrashInfo` probably use it for their own purposes. The static entry points have no instance at all. The field's comment also warns that it aliases the caller's array. I would not want that behaviour to spread into event dispatch, so page arguments stay a parameter of the call.

The aliasing point does matter for the new path. I don't know whether the dispatcher records the array at once or keeps the reference for later batching; it probably keeps it in some queue. A caller is likely to build its arguments into a reused array. If I handed that array over as is, a later write by the caller could change an event that was already logged. So the new path always passes a fresh array. This keeps the caller's array and the dispatcher's array separate, which is the opposite of what the constructor does with `args`.

Making a fresh array also lets me filter. Every other input check in this class treats a null or zero-length string as "nothing to record": titles, page keys and page names alike. I apply the same rule to each argument. Null and empty entries are dropped rather than forwarded, so the dispatcher never sees a hole in the array. A null array, which a caller can pass explicitly, is treated as no arguments. It becomes an empty array, matching what `enterPage` has always received from this class and never null.

The filtering and copying live in a small private static helper at the bottom of the class. It returns a new empty array for null or zero-length input. Otherwise it counts the non-empty entries and copies them in order into an array of exactly that size. Two passes over a handful of strings is cheap, and it avoids a list type and an import for something this small. Order is kept, so callers that rely on position still line up, minus the dropped blanks.

Overload resolution needs care. Inside the one-argument method I call `logWarn(pageKey, new String[0])`. In the first resolution phase that matches the varargs method with the array passed directly, so it does not recurse. Existing calls such as `logWarn(getClass().getSimpleName())` also resolve in the first phase, to the one-argument method, because it matches without varargs expansion. Behaviour for those callers is therefore unchanged.

The order of work inside the new method is deliberate. The key guard runs first, so a dropped call does no copying. The copy happens before the `synchronized (TBSEngine.engineLock)` block rather than inside it. Copying touches only the caller's array and needs nothing the lock protects, so the time spent holding the lock stays what it is today. The dispatcher lookup and the null-dispatcher early exit are the same lines as before. A call made before `initEngine` or after shutdown is still dropped silently. The one cost is that such a call may already have copied its arguments, which is harmless.

Two concrete cases. With the present lines, `logWarn("DetailActivity")` calls `enterPage("DetailActivity", new String[0])`. With the new lines it goes through the delegate and the helper, and `enterPage` receives `"DetailActivity"` with a fresh zero-length array, the same observable result. A new call `logWarn("DetailActivity", "from", null, "", "search")` gives `enterPage("DetailActivity", ["from", "search"])`. If the caller then overwrites its own array's first slot, the array held by the dispatcher still starts with `"from"`.

Degenerate inputs behave as follows. `logWarn("", "a")` and `logWarn(null, "a")` are dropped at the key guard, as a bad key is today. `logWarn("Page", (String[]) null)` enters the page with an empty array. A bare `logWarn("Page", null)` compiles but with the usual varargs warning about an inexact argument, and it too ends up as an empty array. An array made only of nulls and empty strings also ends up empty, not dropped. The page is still entered, because the key was valid.

The class header describes the shared shape of every entry point: check input, take the lock, look up the dispatcher, do nothing without one. That stays true for the new overload. Still, a reader of the header should learn that page entries can now carry arguments and how blanks and reuse are handled, so I add a sentence there. The comment on the old `logWarn` changes too. It no longer holds the guard and the `enterPage` call itself but delegates, and that comment must not keep describing lines that have moved.

No other entry point changes. `leavePage`, `destroyPage` and `createPage` keep their current signatures and guards. `logEvent` still sends `false` as its last flag, and `reportActivity` and `logThrowable` are untouched. Leaving and destroying a page take only the key, so adding arguments there would have nothing to carry them.

A test should stub the dispatcher behind `TBSEngine.currentUsertrack()` and pin down several facts. The one-argument form passes an empty, non-null array. Null and empty entries are filtered out while order is kept. A null array becomes an empty array. The array handed to `enterPage` is not the caller's array, so mutating the caller's array after the call leaves the recorded one intact. A null or empty key never reaches `enterPage`, with or without arguments. With no dispatcher registered, nothing is called and nothing is thrown.

@@ -4,7 +4,8 @@
  * and asks TBSEngine.currentUsertrack for the dispatcher, which is the active instance's first and
  * the pending one's second. If there is no dispatcher it does nothing, so calls made before
  * initEngine or after shutdown are dropped. Because shutdown takes the same lock, none of these
- * calls can run while it does.
+ * calls can run while it does. Page-enter events may carry string arguments; null or empty
+ * entries are left out, and the dispatcher always gets its own copy of the array.
  */
 package com.taobao.statistic;
 
@@ -88,15 +89,27 @@
      * 一个页面打开后
      */
     public static void logWarn(String pageKey) {
+        // Null or empty page keys are ignored; the page is entered without arguments.
+        logWarn(pageKey, new String[0]);
+    }
+
+    /**
+     * Enters a page like logWarn(String) and hands the given strings to the dispatcher as the
+     * page's arguments. A null array counts as no arguments, and null or empty entries are left
+     * out. The strings are copied, so changing the caller's array afterwards does not change what
+     * the dispatcher received.
+     */
+    public static void logWarn(String pageKey, String... pageArgs) {
         // Null or empty page keys are ignored.
         if (pageKey == null || (pageKey != null && pageKey.length() > 0) == false) {
             return;
         }
-        synchronized (TBSEngine.engineLock) {
-            EventDispatcher dispatcher = TBSEngine.currentUsertrack();
-            if (dispatcher != null) {
-                // Enters the page with an empty argument array rather than null.
-                dispatcher.enterPage(pageKey, new String[0]);
+        String[] enterArgs = copyPageArgs(pageArgs);
+        synchronized (TBSEngine.engineLock) {
+            EventDispatcher dispatcher = TBSEngine.currentUsertrack();
+            if (dispatcher != null) {
+                // Without arguments this is an empty array rather than null.
+                dispatcher.enterPage(pageKey, enterArgs);
             }
         }
     }
@@ -213,4 +226,29 @@
         }
     }
 
+    /**
+     * Builds the argument array for a page-enter event: null becomes an empty array, null and
+     * empty entries are dropped, and the result is always a new array so the caller keeps no
+     * handle on what the dispatcher holds.
+     */
+    private static String[] copyPageArgs(String[] pageArgs) {
+        if (pageArgs == null || pageArgs.length == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String arg : pageArgs) {
+            if (arg != null && arg.length() > 0) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String arg : pageArgs) {
+            if (arg != null && arg.length() > 0) {
+                copy[index++] = arg;
+            }
+        }
+        return copy;
+    }
+
 }
